Looking up one payment condition by its code means calling the general list query with a hand-built filter and taking the first element. When no condition has that code, such as an order pointing at a removed condition, this crashes. Code lookups should report a missing condition safely instead.

Today the only read path that returns rows for a filter is recuperarTodos. It splices the filter text into a SELECT and returns whatever list construirCond_pgtoPorCursor builds. Callers that want one condition for a known code write filters like "CPG_CODIGO = " plus the code, then call get(0). When the table holds codes 1 and 3 and the order refers to 2, the list is empty and get(0) throws an IndexOutOfBoundsException. Nothing in the DAO offers a lookup by key, even though the table's primary key is cpg_codigo and salvar, deletar and editar all address rows by that code.

I want a dedicated method that takes the code as an int and returns the matching Cond_pgto, or null when there is none. Putting this in recuperarMaximo-style list form would leave every caller doing the same emptiness check, so returning a single object or null fits better. The query binds the code as a selection argument, the same way salvar and deletar already pass String.valueOf of the code with "cpg_codigo = ? ". Comparing against an INTEGER-affinity column converts the bound text, so "3" matches the stored 3. Because cpg_codigo is the primary key, the cursor holds at most one row. Reusing construirCond_pgtoPorCursor keeps the column mapping in one place and closes the cursor for me.

The existing methods stay exactly as they are, so every current call to recuperarTodos and recuperarMaximo keeps its results. Callers can move to the new lookup when they choose. The file's header comment says reads build raw SELECT text. That becomes only partly true, so I reword it to mention that the code lookup binds its argument.

For example, with codes 1 and 3 stored, recuperarPorCodigo(3) returns the condition with code 3. recuperarPorCodigo(2) returns null where the old pattern threw. A test should pin both cases, and should also check that a code saved through salvar and then removed through deletar comes back as null.

@@ -2,8 +2,9 @@
  * Persists Cond_pgto objects in an SQLite table of fifteen columns keyed by cpg_codigo, through
  * one shared instance that holds a writable database obtained from PersistenceHelper. Writes go
  * through gerarContentValeuesCond_pgto, which maps every getter to its column. Reads build raw
- * SELECT text and hand the cursor to construirCond_pgtoPorCursor, which turns each row back into a
- * Cond_pgto and closes the cursor. Callers obtain the object with getInstance, use it, and may
+ * SELECT text, the lookup by code binding its code as an argument, and hand the cursor to
+ * construirCond_pgtoPorCursor, which turns each row back into a Cond_pgto and closes the cursor.
+ * Callers obtain the object with getInstance, use it, and may
  * call fecharConexao to close the database, after which getInstance creates a fresh instance that
  * asks PersistenceHelper for the database again. Filter, ordering and delete clauses are SQL text
  * spliced into the statements as given.
@@ -107,6 +108,23 @@
 		Cursor cursor = dataBase.rawQuery(queryReturnAll, null);
 		List<Cond_pgto> cond_pgto = construirCond_pgtoPorCursor(cursor);
 		return cond_pgto;
+	}
+
+	/**
+	 * Looks up the single row whose cpg_codigo equals codigo, binding the code as an argument.
+	 * Returns null when no row has that code, so callers can test for absence instead of taking
+	 * element 0 of a possibly empty list. Example: with codes 1 and 3 stored, 3 gives that
+	 * condition and 2 gives null.
+	 */
+	public Cond_pgto recuperarPorCodigo(int codigo) {
+		String queryPorCodigo = "SELECT * FROM " + NOME_TABELA + " WHERE " + COLUNA_CPG_CODIGO + " = ? ";
+		String[] valoresParaSubstituir = { String.valueOf(codigo) };
+		Cursor cursor = dataBase.rawQuery(queryPorCodigo, valoresParaSubstituir);
+		List<Cond_pgto> cond_pgto = construirCond_pgtoPorCursor(cursor);
+		if (cond_pgto.isEmpty()) {
+			return null;
+		}
+		return cond_pgto.get(0);
 	}
 
 	/**
